When a client-side asset tree is converted to the metadata model, the caller gets back only the root model asset. Nothing tells it which model asset or file came from which UI asset or file. That hurts most for new entries: a UI asset with a null id, or a file whose id is below zero, yields a model object that does not carry that id. After a conversion, callers should be able to ask for the model counterpart of any UI asset or file in the tree just converted. The conversion result itself must stay the same.

The builder turns a UI asset tree into a model tree, and the only thing that comes out is the return value of build, the root Asset. Along the way it knows exactly which model object it creates for which UI object, and then it forgets. A caller that needs the pairing afterwards has to reconstruct it from whatever the two trees have in common.

The obvious common key is the id, and that is missing just where the pairing matters. In copyProperties the id is set on the model asset only when uiAsset.getId() is not null. For files the condition is stricter: the id has to be non-null and greater than -1. So anything the user has just added, and which the back end has probably not numbered yet, arrives in the model with its default id and no trace of its origin.

Position is not a dependable key either. Group children are added in the order getAll gives them, but files are attached while walking the key set of childParentRelationship, and the comment there says outright that this order follows HashMap iteration and not the UI list. Two new files beside each other under one asset can therefore come out in either order, and a caller that matches them by index can pair them wrongly.

I want the builder to remember the pairs and answer questions about them after the build. Two lookups are enough: getModelAsset takes a UIAsset and returns its Asset, and getModelFile takes a UIAssetFile and returns its File. Both return null when the object had no part in the latest build. A caller that later reads assigned ids from the model can walk its own UI tree and ask for each node, without having to understand how the model tree is arranged.

One alternative is to change what build returns, into some result object holding the root and the pairs. That breaks callers for no gain: the converter creates a builder with the no-argument constructor and returns what build(uiAsset) gives it. Another is to copy negative ids into the model as temporary markers, but that alters the data handed to the metadata manager, which may well treat any id as a reference to something stored. Keeping the pairs beside the result leaves the model content alone.

The awkward part is recursion. Today visit(UIGroupAsset) calls the public build for every child, so build is both the entry point and the recursive step. The record has to start empty for each conversion, otherwise a reused builder would keep answering for an older tree. If build itself resets the record and the recursion still passes through it, every child wipes what was collected before it.

Take a group with a null id holding item A with id 12 and item B with a null id. With the reset inside a recursive build, the group is recorded first, the step into A throws that away, and the step into B throws A away, so only B is left at the end. I therefore split the two roles: build replaces both maps and then calls a private buildAsset, which does the accept call and collects the result, and the group loop calls buildAsset. For the same tree the record ends with three entries, one each for the group, A and B.

On the present lines that example returns a Group whose own id and whose second child's id are at their defaults, with only 12 carried over. The new lines return a tree with the same contents, since the id check and the addChild call do not change. The difference is that getModelAsset(B) now gives the very Item that was added to the group, where before there was nothing to ask. For files, ids -1 and 0 behave likewise: -1 is still dropped and 0 still kept, yet both can be looked up.

The maps have to compare keys by reference. The natural use is to write an id back into the UI object after a lookup, and if UIAsset or UIAssetFile computes its hash code from the id, an entry in a plain HashMap could no longer be found once the id changes. Several new objects with no id might also count as equal to each other. I have not established how those classes define equality, and with IdentityHashMap it does not matter for the lookup.

Files need some care because fileMap itself works by equals. If a list holds two UI files that are equal, the second put replaces the File stored by the first, and the third pass attaches only the File that remains. Recording each File at the moment it is created would then tie the first UI file to an object that hangs nowhere in the result. So I record the files in a loop of their own once fileMap is complete, reading the File from fileMap. Equal UI files then both lead to the File that is really attached.

Assets are recorded at the top of copyProperties, which both visit methods go through, so groups and items are covered by one statement. It sits ahead of the id check and does not depend on it. If the very same UIAsset instance occurs twice in a tree, two model assets are made and the later one wins the lookup. That seems acceptable for a tree, where a node should have one place.

There are costs. The builder now holds on to the latest UI tree and model tree until the next build or until it is dropped itself. Where a builder is made for one conversion and then let go, that is of no consequence. If a build throws halfway, the record is left partial, so the comment on build says the lookups are meant for use after it has returned. The rule that calls on one instance must not overlap applies as before, now for the maps as well as for builtAsset.

I make the new fields transient to match builtAsset, and build assigns fresh maps instead of clearing the old ones, so no build relies on what an earlier one left behind. The comments that describe the recursion as going through build, both at the head and inside the group visit, become false with the split, so they have to name buildAsset instead. The comment on dropped file ids gains a pointer to the lookup, as that is where a reader would wonder how such a file is found again.

A test should build a group with a null id and at least two children, and check that the group and every child resolve to the same instances that sit in the returned tree; that catches the reset being pulled back into the recursion. It should include files with id -1, one of them nested, and change a UI id before the lookup. A second build on the same builder should make the first tree's objects resolve to null, and a lookup before any build should give null too.

@@ -1,10 +1,12 @@
 /*
  * Converts a client-side asset tree into metadata-manager model objects by double dispatch. build
- * hands the builder to the UI asset, whose accept calls back the matching visit method. That visit
- * method leaves its result in builtAsset, and build then collects and clears it. Group visits
- * recurse through build for each child, item visits do not, and both share copyProperties for the
- * id, active state, field tree (made by FieldTreeBuilder) and file hierarchy. Since builtAsset
- * carries per-call state, calls on one instance must not overlap.
+ * is the entry point: it starts an empty record of UI and model counterparts and passes the root
+ * to buildAsset. buildAsset hands the builder to the UI asset, whose accept calls back the matching
+ * visit method. That visit method leaves its result in builtAsset, and buildAsset then collects and
+ * clears it. Group visits recurse through buildAsset for each child, item visits do not, and both
+ * share copyProperties for the id, active state, field tree (made by FieldTreeBuilder) and file
+ * hierarchy. The counterparts recorded on the way can be looked up until the next build. Since
+ * builtAsset and that record carry per-call state, calls on one instance must not overlap.
  */
 package com.sysavio.cms.portal.content.server.title.metadata;
 
@@ -23,11 +25,14 @@
 import com.sysavio.metadatamanager.model.Item;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /** Builds model objects from the corresponding UI model.
  *  Implements the visitor pattern. Designed to handle
  *  the highest-level asset in the metadata hierarchy.
+ *  After a build, getModelAsset and getModelFile tell which model
+ *  object was made from a given UI object, even if that has no id yet.
  *  NOTE: Only copies to the model asset that which is stored in the UI asset.
  *        For example, depending on the asset, UI asset may not identify
  *        metadata fields with attributes, or may not include file metadata
@@ -41,10 +46,59 @@
 	 */
 	private transient Asset builtAsset = null;
 	
+	/**
+	 * Model asset made from each UI asset in the latest build. Keys are compared by reference,
+	 * because a caller may change a UI asset (its id above all) before looking it up, and several
+	 * new assets may lack an id at the same time.
+	 */
+	private transient Map<UIAsset,Asset> modelAssets = new IdentityHashMap<UIAsset,Asset>();
+	
+	/**
+	 * Model file made from each UI file in the latest build, for all assets of the tree together.
+	 * Keys are compared by reference for the same reasons.
+	 */
+	private transient Map<UIAssetFile,File> modelFiles = new IdentityHashMap<UIAssetFile,File>();
+	
 	public AssetBuilder() {}
 	
-	/** Build model Asset from UI Asset. */
+	/**
+	 * Build model Asset from UI Asset. Once this has returned, getModelAsset and getModelFile
+	 * answer for the tree just built and no longer for any earlier one.
+	 */
 	public Asset build(UIAsset uiAsset) {
+		modelAssets = new IdentityHashMap<UIAsset,Asset>();
+		modelFiles = new IdentityHashMap<UIAssetFile,File>();
+		
+		return buildAsset(uiAsset);
+	}
+	
+	/**
+	 * Finds the model asset that the latest build made from the given UI asset, at any level of
+	 * the tree.
+	 * 
+	 * @param uiAsset the same instance that was part of the built tree, not merely an equal one
+	 * @return the model asset, or null if the UI asset was not part of the latest build
+	 */
+	public Asset getModelAsset(UIAsset uiAsset) {
+		return modelAssets.get(uiAsset);
+	}
+	
+	/**
+	 * Finds the model file that the latest build made from the given UI file, whichever asset or
+	 * parent file it belongs to.
+	 * 
+	 * @param uiFile the same instance that was part of the built tree, not merely an equal one
+	 * @return the model file, or null if the UI file was not part of the latest build
+	 */
+	public File getModelFile(UIAssetFile uiFile) {
+		return modelFiles.get(uiFile);
+	}
+	
+	/**
+	 * Converts one asset and everything below it. Unlike build it keeps the counterparts recorded
+	 * so far, so the recursion has to come through here.
+	 */
+	private Asset buildAsset(UIAsset uiAsset) {
 		uiAsset.accept(this);
 		return getBuiltAsset();
 	}
@@ -65,11 +119,11 @@
 		copyProperties(uiGroup, group);
 		group.setType(uiGroup.getAssetType());
 		
-		// Each child goes through build, which overwrites and then clears builtAsset; that is why
-		// the group is stored only after the loop, otherwise the last child's build would replace
-		// it.
+		// Each child goes through buildAsset, which overwrites and then clears builtAsset; that is
+		// why the group is stored only after the loop, otherwise the last child would replace it.
+		// Calling build here instead would discard the counterparts recorded so far.
 		for (UIAsset uiChildAsset : uiGroup.getChildren().getAll()) {
-			Asset childAsset = build(uiChildAsset);
+			Asset childAsset = buildAsset(uiChildAsset);
 			group.addChild(childAsset);
 		}
 		
@@ -85,6 +139,10 @@
 	}
 	
 	private void copyProperties(UIAsset uiAsset, Asset asset) {
+		// Groups and items both pass through here, so this records every asset of the tree,
+		// whether it has an id or not.
+		modelAssets.put(uiAsset, asset);
+		
 		// A null UI id leaves the model asset's id at its default instead of copying null.
 		if (uiAsset.getId() != null) {
 			asset.setId(uiAsset.getId());
@@ -115,7 +173,7 @@
 		for (UIAssetFile uiFile : uiAsset.getFiles()) {
 			File file = new File();
 			// Ids below zero are not copied and the file keeps its default id; for example id -1
-			// is dropped while id 0 is kept.
+			// is dropped while id 0 is kept. getModelFile still finds the file in either case.
 			if (uiFile.getId() != null && uiFile.getId().longValue() > -1) {
 				file.setId(uiFile.getId());
 			}
@@ -136,6 +194,13 @@
 			fileMap.put(uiFile, file);
 		}
 		
+		// Record the counterparts only now that fileMap is complete. It compares UI files by
+		// equals, so a later equal file replaces the File of an earlier one; reading the File back
+		// from it ties both to the one that gets attached below.
+		for (UIAssetFile uiFile : uiAsset.getFiles()) {
+			modelFiles.put(uiFile, fileMap.get(uiFile));
+		}
+		
 		// Third pass attaches each File to its parent File, or to the asset when it has none;
 		// attachment order follows HashMap iteration, not the UI list order.
 		for (UIAssetFile uiFile : childParentRelationship.keySet()) {
